The Kid Coins test base reads lists loosely. Its scroll wait is satisfied at once, so a row not yet in place ends in a bare null pointer, and all rows come back as one flat list of texts, so a check cannot tell which row shows what. Tests need to read a list row by row and pick out the single row showing several given texts. Opening the screen should wait for a row to be in place. When a row, a list around a view or a next screen is missing, the failure should say which. Existing tests must keep compiling and getting the same results.

The weakest spot is the loop in `rows`. It scrolls to each position and then calls `waitUntil` with the description "the list to scroll" and a condition that is simply `true`. That condition says nothing about scrolling. At best the call gives the main looper a turn as a side effect, which it probably does. Straight after it, `findViewHolderForAdapterPosition(i).itemView` is dereferenced, and RecyclerView documents that lookup as returning null when no holder is laid out for the position.

So when the layout lags behind the scroll, the test dies with a NullPointerException that names neither the list nor the row. The right condition is already in the code, one line too late: the holder for that position exists. If the wait asks exactly that, the dereference afterwards is safe, and a row that never arrives fails under a description such as "row 4 of the list".

The second problem is the shape of the result. `rows` pours every row's texts into one list. Take a list whose first row shows "Shopping", "600" and "Pending" and whose second shows "Shopping", "400" and "Approved". Today the answer is one list of six strings, and asking whether it contains both "600" and "Approved" gives yes, although no single row shows both. With the texts grouped, the same list reads as two lists of three, and the pair "600" and "Approved" matches neither of them.

I therefore want a grouped reading, `rowTexts`, and on top of it `rowShowing`, which takes any number of texts and returns the one row showing them all. For the example, "Shopping" with "400" gives the second row. "Shopping" alone is ambiguous, and I would rather fail there than quietly take the first match, because a check made on the wrong row can pass for the wrong reason. Both the none and the several cases throw an AssertionError that carries the texts of all rows, so whoever reads the failure sees what the list held.

I considered changing what `rows` returns, but subclasses rely on the flat form: one compares the FAQ questions with a complete expected list, and the transaction history test assigns the result to a `List<String>`. So `rows` keeps its signature and order and simply joins the groups. Since each group is the same `texts` call on the same item view as before, the flat result for a list that reads correctly today is unchanged.

Matching works on whole texts, through `containsAll` on the row's list. A substring match would let "400" find "1400", which is the kind of looseness I am trying to remove. Two consequences follow: asking for the same text twice means no more than asking once, and asking for no text at all matches every row, so it fails as ambiguous as soon as the list has two. Neither needs special treatment.

Scrolling to one position belongs in a single helper, `rowAt`, used by both the grouped reading and the lookup. The lookup has to go back to the matching position at the end, since reading the remaining rows may have scrolled the match away and recycled its view; returning a view remembered from the first pass could hand out one that is now bound to another row. The helper also checks its position against the item count first. A position outside the list can never get a holder, so without the check the wait would run until it gives up, when the answer is known at once. The captured position is a method parameter that is never reassigned, so the lambda can use it directly.

`openKidCoins` has a milder form of the same gap. It waits until the adapter counts at least 3 items, but an item in the adapter is not yet a row on screen. Adding the same holder test for position 0 makes the returned screen match its comment's promise of a loaded list. The threshold of 3 stays as it is. I assume the list opens at its top, which is probably so for a freshly opened screen; it is worth confirming when the subclasses run.

In `open`, the wait is sound but its description, "the next screen", is the same for every entry. Since the method is called with entries such as "FAQ" and "Redeem", naming the tapped text in the description costs nothing and says which entry led nowhere. The condition itself and the `follow` call remain.

`row` climbs parents until one is a RecyclerView, casting each to View. For a view in no list, the climb ends either at a parent that is not a View, which gives a ClassCastException, or at a null parent, which gives a NullPointerException on the next turn. Testing the parent before the cast catches both, because `instanceof` is false for null too. The message then says the view is in no list and prints the view it started from, which is why the climb uses its own variable. For a view inside a list the result is the same direct child as today.

This class is abstract and its tests live in subclasses, so a test method placed here would run once in each of them; I keep to the helpers. What subclasses should pin down is that a list longer than the screen reads completely and in order, that joining the groups equals the flat reading, that two texts from different rows find nothing, and that a text shared by two rows is refused. The existing flat comparisons should pass untouched, and they are the first thing I would run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,11 +14,13 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the Kid Coins tests: a signed-in parent, and the Kid Coins screen reached from home's
- * "Kid Coins" tile with the server's answer on screen.
+ * "Kid Coins" tile with the server's answer on screen. Its lists are read row by row, each row
+ * once it is in place.
  */
 public abstract class KidCoinsTest extends HomeTest {
 
@@ -32,14 +35,15 @@
         tap(feedView(home, "Kid Coins"));
         KidsCoinListActivity coins = (KidsCoinListActivity) follow(home);
         RecyclerView rv = coins.findViewById(R.id.rv);
-        waitUntil("the Kid Coins list", () -> rv.getAdapter().getItemCount() >= 3);
+        waitUntil("the Kid Coins list", () -> rv.getAdapter().getItemCount() >= 3 && laidOut(rv, 0));
         return coins;
     }
 
     /** Taps the entry of the Kid Coins screen showing the text and returns the screen it opens. */
     protected static Activity open(KidsCoinListActivity coins, String text) throws Exception {
         tap(listView(coins.findViewById(R.id.rv), text));
-        waitUntil("the next screen", () -> org.robolectric.Shadows.shadowOf(coins).peekNextStartedActivity() != null);
+        waitUntil("the screen behind \"" + text + "\"",
+                () -> org.robolectric.Shadows.shadowOf(coins).peekNextStartedActivity() != null);
         return follow(coins);
     }
 
@@ -84,12 +88,54 @@
     /** The texts of a list's rows, in order, each row once. */
     protected static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            waitUntil("the list to scroll", () -> true);
-            texts.addAll(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        for (List<String> row : rowTexts(list)) {
+            texts.addAll(row);
         }
         return texts;
+    }
+
+    /** The texts of a list's rows, grouped by row, so that a check can tell which row shows what. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(rowAt(list, i)));
+        }
+        return rows;
+    }
+
+    /** The one row of the list showing all the texts; fails if no row or more than one does. */
+    protected static View rowShowing(RecyclerView list, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<List<String>> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(wanted)) {
+                if (found >= 0) {
+                    throw new AssertionError("Rows " + found + " and " + i + " both show " + wanted + ": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows " + wanted + ": " + rows);
+        }
+        return rowAt(list, found);
+    }
+
+    /** Scrolls the list to the position and returns the row there once it is laid out. */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        waitUntil("row " + position + " of the list", () -> laidOut(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the list has a row in place at the position, not only an item in its adapter. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
     /** Every text a dialog shows. */
@@ -97,11 +143,16 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** The row (the list's direct child) holding the view. */
+    /** The row (the list's direct child) holding the view; fails if the view is in no list. */
     protected static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            ViewParent above = row.getParent();
+            if (!(above instanceof View)) {
+                throw new AssertionError("The view is in no list: " + view);
+            }
+            row = (View) above;
         }
-        return view;
+        return row;
     }
 }
